Several checks in the audio focus tests give little help when they fail. Request results and states are compared as bare numbers, the ducking flags fail with no text at all, and a focus request that never arrives or a service of the wrong type ends in a raw exception. The noisy broadcast check counts two broadcasts together, so it cannot tell which one was answered. Each failure should say which step went wrong and what was expected there, and each broadcast should be judged on its own. Every existing check must stay as strict as it is.

The request test walks one manager through a grant, a release and a refusal, and compares plain integers at each step. The expected results are 1, 1 and -1, and the expected states are 2, 0 and 1. So the value 1 is expected three times with three meanings: focus granted, focus released, and the state after a refusal. If any of those breaks and yields 0, JUnit prints "expected:<1> but was:<0>", and only the line number in the stack trace tells them apart. The numbers mean nothing on their own, so the step has to be in the text.

The boolean checks are worse. A failing assertFalse on willPauseWhenDucked, or a failing assertTrue on the speech request, raises an AssertionError with no message whatsoever. These two flags are the point of the speech case: the default attributes must not pause when ducked and speech must. Naming that rule in the message costs little and saves whoever sees the failure from rebuilding the intent out of the code.

The next weakness is the chained read of audio.lastAudioFocusRequest. When the shadow has recorded no request, that value is probably null, and the test dies with a NullPointerException on the property that follows. That looks like a broken test, while the actual finding is that the manager never asked for focus. The read occurs four times across two tests, so I want one small private helper that takes the name of the step, returns the recorded request, and otherwise throws an AssertionError saying that no focus request reached the AudioManager. It belongs next to manager(), since it serves the same tests.

I could wrap each read in assertNotNull instead, but that needs a second expression at every site and still leaves the value as a platform type. An elvis operator inside the helper does both jobs: it fails as an assertion and hands back something non-null. Kotlin's checkNotNull would also carry a message, yet it throws IllegalStateException, and I prefer an ordinary assertion failure here. For the plain comparisons, JUnit's own overloads with a leading message are enough, and no new import is needed.

The helper has a limit that matters in the speech case. By then the first manager has already made requests, so the shadow has something recorded even if the speech manager stays silent. Under the present lines the test would then look at the first manager's request, whose flag is false, and fail without text as though the speech rule were wrong. I therefore also check that the speech request is not the same object as the earlier one. This cannot break a passing run: the same test has already seen the flag false on the first request and wants it true on this one, so the two have to be different requests.

I leave the return value of the speech request unchecked on purpose. Just above it the shadow is told to answer with AUDIOFOCUS_REQUEST_FAILED, and that answer probably still applies to the next request. Demanding a grant there would test the shadow's habits and could fail for no good reason. What matters in that case is the request's shape, not whether it was granted.

The ducking test does deserve such a check. It calls requestFocus(2, true) and throws the result away, then feeds focus changes to the listener. If focus were refused at that point, the later volume or message comparison might fail and point at the ducking logic. The request test makes the same call on a fresh manager and gets 1, so requiring 1 here is consistent, and it places a setup problem where it happens. The two volume comparisons and the final message list then get a text each. The list is made of number pairs such as 34 to 0, so its message says that they are what and arg1.

The noisy broadcast test has a real gap besides its wording. It delivers ACTION_AUDIO_BECOMING_NOISY and then ACTION_SCREEN_ON, idles the looper once, and expects a total of 1. Suppose a receiver ignored the noisy action and reacted to the screen action: the total is still 1 and the test passes. Suppose it reacted to both: the total is 2, which looks exactly like the noisy broadcast being counted twice.

Idling and checking after each broadcast settles both. In the first supposition the count is 0 after the noisy broadcast, and the first check fails under its own label. In the second the count is 1 and then 2, so only the check after the unrelated broadcast fails. A correct receiver gives 1 both times. The final expectation of 1 after both broadcasts remains, so nothing is loosened.

In the service part, the result for kind 4 goes straight through a cast to SharedConfig. A wrong object there gives a ClassCastException, which names types but not the kind that was requested. I keep the raw result in a local, use a safe cast, and throw an AssertionError that includes what came back. A null result takes the same path and prints as null. The identity check, the 1000000L value and the kind 1 check keep their expectations and gain a message.

All of this stays inside the test class, and no expected number changes. What has to hold afterwards is that the three tests still pass for a correct implementation, and that every assertion in them states its subject. The existing comments remain true, because they describe the behaviour under test and that is the same. The one new comment in the request test explains why object identity is checked for speech, since that reason is not obvious from the assertion alone.

@@ -44,46 +44,64 @@
         audioAttributes = AudioAttributesCompat.DEFAULT_ATTRIBUTES
     }
 
+    /**
+     * The last focus request the shadow recorded. Fails with the name of the step when there is
+     * none, so that a missing request does not show up as a bare NullPointerException.
+     */
+    private fun lastRequest(step: String) = audio.lastAudioFocusRequest
+        ?: throw AssertionError("$step: no focus request reached the AudioManager")
+
     @Test
     fun requestGrantRefusalAndRelease() {
         val m = manager()
         // A granted request returns 1, and the shadow's last request is the manager's own object.
-        assertEquals(1, m.requestFocus(2, true))
-        val request = audio.lastAudioFocusRequest.audioFocusRequest
-        assertSame(m.focusRequest.focusRequest, request)
-        assertFalse(request.willPauseWhenDucked())
-        assertEquals(2, m.state)
+        assertEquals("result of a granted request", 1, m.requestFocus(2, true))
+        val request = lastRequest("granted request").audioFocusRequest
+        assertSame(
+            "a granted request should be the manager's own object",
+            m.focusRequest.focusRequest,
+            request
+        )
+        assertFalse("default attributes should not pause when ducked", request.willPauseWhenDucked())
+        assertEquals("state after a granted request", 2, m.state)
         // Asking with 1 abandons that same request and leaves state 0.
-        assertEquals(1, m.requestFocus(1, true))
-        assertSame(request, audio.lastAbandonedAudioFocusRequest)
-        assertEquals(0, m.state)
+        assertEquals("result of a release", 1, m.requestFocus(1, true))
+        assertSame("a release should abandon the granted request", request, audio.lastAbandonedAudioFocusRequest)
+        assertEquals("state after a release", 0, m.state)
         // On a refused request requestFocus returns -1 and state becomes 1, while the same request
         // object is reused.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
-        assertEquals(-1, m.requestFocus(2, true))
-        assertSame(request, audio.lastAudioFocusRequest.audioFocusRequest)
-        assertEquals(1, m.state)
+        assertEquals("result of a refused request", -1, m.requestFocus(2, true))
+        assertSame("a refused request should reuse the object", request, lastRequest("refused request").audioFocusRequest)
+        assertEquals("state after a refused request", 1, m.state)
 
         // Speech content makes the request pause when ducked; the default attributes do not.
         val speech = manager().apply { audioAttributes = AudioAttributesCompat(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_SPEECH) }
         speech.requestFocus(2, true)
-        assertTrue(audio.lastAudioFocusRequest.audioFocusRequest.willPauseWhenDucked())
+        val speechRequest = lastRequest("speech request").audioFocusRequest
+        // The first manager's request would still be the last one if this one never arrived.
+        assertNotSame("the speech manager should make its own request", request, speechRequest)
+        assertTrue("speech content should pause when ducked", speechRequest.willPauseWhenDucked())
     }
 
     @Test
     fun duckingLowersTheVolumeAndTellsThePlayerOnlyOnAChange() {
         val m = manager()
-        m.requestFocus(2, true)
-        val listener = audio.lastAudioFocusRequest.listener
+        assertEquals("focus should be granted before any focus change", 1, m.requestFocus(2, true))
+        val listener = lastRequest("request before ducking").listener
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         // Two duck losses in a row leave the volume at 0.2, and a later gain restores 1.0.
-        assertEquals(0.2f, m.volume)
+        assertEquals("volume after two duck losses", 0.2f, m.volume)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(1.0f, m.volume)
+        assertEquals("volume after focus is gained back", 1.0f, m.volume)
         // The messages are posted, so the list stays empty until the looper runs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(34 to 0, 34 to 0, 33 to 1), messages)
+        assertEquals(
+            "player messages as (what, arg1) after two duck losses and a gain",
+            listOf(34 to 0, 34 to 0, 33 to 1),
+            messages
+        )
     }
 
     @Test
@@ -92,16 +110,24 @@
         // The lambda counts how often the player is told audio became noisy.
         val receiver = AudioNoisyReceiver({ noisy++ }, dispatcher, null)
         receiver.onReceive(app, Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("noisy calls after the noisy broadcast", 1, noisy)
         receiver.onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, noisy)
+        assertEquals("noisy calls after an unrelated broadcast", 1, noisy)
 
         // Kind 4 keeps one SharedConfig, so a later call without a context returns the same
         // instance.
-        val shared = ServiceFactory(app, 4).get() as SharedConfig
-        assertSame(shared, ServiceFactory(null, 4).get())
-        assertEquals(1000000L, shared.values[0])
+        val first = ServiceFactory(app, 4).get()
+        val shared = first as? SharedConfig
+            ?: throw AssertionError("kind 4 should give a SharedConfig but gave $first")
+        assertSame("kind 4 without a context should give the same instance", shared, ServiceFactory(null, 4).get())
+        assertEquals("first value of the shared config", 1000000L, shared.values[0])
         // Kind 1 makes a new object on each get.
-        assertNotSame(ServiceFactory(app, 1).get(), ServiceFactory(app, 1).get())
+        assertNotSame(
+            "kind 1 should give a new object on each get",
+            ServiceFactory(app, 1).get(),
+            ServiceFactory(app, 1).get()
+        )
     }
 }
